When a new list or a note has been saved but putting the Lists card on the home screen fails, the assistant reports the whole request as failed. It should confirm what was saved, so that nobody repeats the request and stores the note twice.

Both `creer` and `noter` do their work in two steps. They first write to the store, through `DepotListes(context, moteur.coffre).creer(nom, textes)` or `depot.ajouter(genre, listOf(propre))`, and then call `ajouterCarteAccueil`. The second step is only a convenience, but an exception from it leaves the function before the reply is built. It then reaches the `runCatching` in `executerListe`, where any exception becomes a reply that shows its message. The user hears about an error although the data is already stored.

Take the note "acheter du pain", with a home layout that throws an `IllegalStateException` when it is written. Under the present lines, "Acheter du pain" is stored and the reply then carries the exception's message. Repeating the sentence calls `depot.ajouter` again, which probably leaves two identical notes. Under the new lines, `epinglee` is false and the reply is `Listes.phraseNote(texte, false)`, with the Notes parameter still attached. A list named Bricolage likewise gets its `phraseCreation` sentence with `epinglee` set to false.

I want the tolerance around the pin alone. Widening it to the store call would hide real failures, and those must still surface as errors. Pinning before saving would avoid the false message, but it could leave a card for something that was never stored, and `creer` needs `peut.param` from the store's result anyway. I also leave `ajouterCarteAccueil` itself as it is, because it is internal and another caller may want to know that it failed. A small private wrapper that both functions share keeps the rule in one place.

False is the honest value here, since the function returns true only when the card has just been added. The sentence for false is probably the one already used when the card is present, so the reply makes no claim about a new card; that wording still has to be checked in `Listes`. The comment in `executerListe` about any exception needs a correction too. A test should make the layout write throw and check that the note is stored once and confirmed, and also that an exception from the store still gives the error reply.

@@ -82,7 +82,17 @@
     "Je n'ai pas de liste « $nom ». Dis « Crée une liste $nom » pour la créer."
 )
 
-/** Crée la liste, épingle la carte sur l'accueil et formule la réponse. */
+/**
+ * Épingle la carte comme [ajouterCarteAccueil], mais renvoie false si l'accueil ne peut pas être
+ * lu ou écrit : la liste ou la note est déjà enregistrée à ce moment-là, et la réponse doit le
+ * confirmer au lieu d'annoncer un échec.
+ */
+private fun epinglerSiPossible(
+    context: Context, actifs: Set<ModuleMia>, param: String
+): Boolean =
+    runCatching { ajouterCarteAccueil(context, actifs, param) }.getOrDefault(false)
+
+/** Crée la liste, épingle si possible la carte sur l'accueil et formule la réponse. */
 private fun creer(
     context: Context, moteur: Moteur, actifs: Set<ModuleMia>,
     nom: String, textes: List<String>, viaNote: Boolean,
@@ -90,7 +100,7 @@
     // The store's result carries the final name, the added and already-present items and whether
     // the list already existed; its param is reused so that the pinned card opens this list.
     val peut = DepotListes(context, moteur.coffre).creer(nom, textes)
-    val epinglee = ajouterCarteAccueil(context, actifs, peut.param)
+    val epinglee = epinglerSiPossible(context, actifs, peut.param)
     return reponseListe(
         Listes.phraseCreation(
             peut.nom, peut.ajoutes, peut.dejaLa, peut.existait, epinglee
@@ -107,7 +117,7 @@
     // "Acheter du pain", and empty text stays empty.
     val propre = texte.replaceFirstChar { it.titlecase(Locale.ROOT) }
     depot.ajouter(genre, listOf(propre))
-    val epinglee = ajouterCarteAccueil(context, actifs, genre.param)
+    val epinglee = epinglerSiPossible(context, actifs, genre.param)
     // The reply quotes the text as received, not the capitalised copy that was stored.
     return reponseListe(Listes.phraseNote(texte, epinglee), param = genre.param)
 }
@@ -116,8 +126,9 @@
     ctx: Context, moteur: Moteur, actifs: Set<ModuleMia>,
     a: Action, derniereReponse: String?,
 ): ReponseListe = withContext(Dispatchers.IO) {
-    // Any exception inside the block becomes a reply that shows its message, or "erreur" when it
-    // has none, so the caller always gets a ReponseListe.
+    // Any exception that leaves the block becomes a reply that shows its message, or "erreur" when
+    // it has none, so the caller always gets a ReponseListe. A failed pin on the home screen does
+    // not get this far: epinglerSiPossible turns it into false.
     runCatching {
         val depot = DepotListes(ctx, moteur.coffre)
         when (a) {
